Loading an image into a TouchImageView leaves state behind that the next load into the same view never undoes. After the default drawable is shown, the PhotoView stays shrunk to its own size in the centre with zoom off, so a real image loaded afterwards is also small and cannot be zoomed. A GIF can appear with the placeholder still showing beside it. The error fallback draws the default drawable differently from the normal default path. Each load should start from the inflated layout and show exactly one consistent result.

Every public load goes through showBitmap first and then through displayFile, either directly from loadImage or loadUrl, or later through the URL callback. showBitmap is meant to be the reset step. Today it only touches visibility: it hides the PhotoView and the GifView, shows the bar, and shows the placeholder if there is one. It does not touch the other two things displayFile changes on the PhotoView, its layout params and its zoom flag.

Those two changes are not undone anywhere. The default branch of displayFile replaces the PhotoView's layout params with WRAP_CONTENT in both directions and Gravity.CENTER, then calls setZoomable(false). The GIF branch also calls setZoomable(false). The static branch sets neither value back. So after one default result, every later static image in the same view lands in a PhotoView that is still centred at wrap size and cannot be zoomed, and after a GIF result it still cannot be zoomed.

Here is a concrete sequence. loadUrl is called with an empty url, so displayFile runs with a null file, and the PhotoView ends up WRAP_CONTENT, centred, with zoom off. Then loadImage is called on the same instance with an existing JPEG file. showBitmap only flips visibility, and the static branch hands photoView to the loader. The image is drawn in a wrap-content, non-zoomable view, which defeats the point of a PhotoView. With the fix, showBitmap puts back the params the PhotoView was inflated with and turns zoom back on, so the second load behaves like a first load.

I do not want to invent new MATCH_PARENT params for the restore. The layout resource decides how the PhotoView is meant to sit, and hard-coding a size here could easily disagree with it. Instead I keep the LayoutParams object the PhotoView carries right after inflation, in initView, and set it back on every reset. Storing the reference is safe. The default path builds a fresh LayoutParams and installs it, so it never mutates the inflated object. A child inflated into a parent always has params, so the stored value is set before any load can run.

Zoom is restored with setZoomable(true). That is what PhotoView does out of the box, and it is the state a freshly inflated TouchImageView has before any load has disabled it. A static image shown on a first load is therefore zoomable today, and the reset only makes later loads match that.

The second problem sits in the GIF branch. showBitmap makes the PhotoView visible whenever a placeholder bitmap is passed. The GIF branch then shows the GifView and turns zoom off, but it leaves the PhotoView visible with the placeholder in it. So the placeholder and the animation are on screen together, stacked however the layout orders the two children. The GIF branch should hide the PhotoView once the stream has been opened and handed over. If opening the file throws first, the catch block still takes over as it does now.

The static branch has the opposite gap. With no placeholder, showBitmap leaves the PhotoView GONE, and nothing in the static branch makes it visible again. Whether it ever appears depends on whatever the loader chain does to the view, which is probably not something this class should rely on. The adapter always passes null as the placeholder to both loadImage and loadUrl, so this is the common case. I make the static branch set the PhotoView visible itself, right after starting the load. When a placeholder was shown it is already visible, so that case does not change.

The third problem is in the catch block. When anything in displayFile throws, the fallback puts icon_default_rect into the PhotoView and shows it. It keeps whatever layout and zoom state the view had, which after the reset in showBitmap is the full inflated size with zoom on. So the same default drawable is shown two ways. The normal missing-file path shows it centred at its own size and fixed. The failure path shows it scaled into the full view and zoomable. Both should look the same.

To keep those two paths from drifting apart again, I pull the centring and zoom-off logic out of the default branch into one private helper. Both the default branch and the catch block call it. The default branch keeps its order of operations apart from the moment zoom is disabled, which now happens before the loader call instead of after it. Nothing reads the zoom flag in between, so the visible result is the same. The new field and the helper are private. That keeps the public surface the adapter uses unchanged: the constructor, loadUrl, loadImage, setOnClickListener and recycle. The static displayFile bridge and getClickListener keep their signatures.

Some cases need checking. A GIF that follows a default result now gets the original params back, then has the PhotoView hidden and zoom turned off, exactly as a first GIF would. A default result that follows a GIF gets the centred layout as before. If the exception happens inside the GIF branch after the GifView was made visible, the catch still hides the GifView and now also centres the default drawable. loadingBar handling is untouched in every branch. The only new import is ViewGroup, for the stored params type. Gravity and the FrameLayout LayoutParams are still used, now inside the helper.

Some comments become false and need mending. The comment in showBitmap has to say that it also undoes the earlier layout and zoom changes. The GIF branch comment has to mention that the PhotoView is hidden. The catch comment has to say that the default drawable is centred without zoom. The default-branch comment moves to the helper.

A test should load a null file and then an existing static file into one TouchImageView. After the second load, the PhotoView should have the inflated LayoutParams instance back, be zoomable and be VISIBLE. Another test should load a GIF with a non-null placeholder bitmap and check that the PhotoView is GONE while the GifView is VISIBLE. A third should force displayFile into the catch block and compare the PhotoView's params and zoom flag with those of the plain null-file path. The two should match: WRAP_CONTENT in both directions, Gravity.CENTER, and not zoomable.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -39,6 +40,8 @@
     public GifView gifView;
     public View.OnClickListener clickListener;
     public int screenWidth;
+    // Layout params the PhotoView is inflated with, put back at the start of every load.
+    private ViewGroup.LayoutParams photoLayoutParams;
 
     public TouchImageView(Context context) {
         super(context);
@@ -74,6 +77,7 @@
         screenWidth = ScreenUtils.getScreenSize(getContext())[0];
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_image_touch_view, this);
         photoView = (PhotoView) view.findViewById(R.id.common_image);
+        photoLayoutParams = photoView.getLayoutParams();
         loadingBar = (ProgressBar) view.findViewById(R.id.common_img_loading);
         gifView = (GifView) view.findViewById(R.id.common_img_gif);
         // Determinate bar on a 0 to 100 scale.
@@ -131,9 +135,12 @@
      * @param bitmap
      */
     private void showBitmap(Bitmap bitmap) {
-        // Resets all three children to the loading state; without a placeholder, only the bar is
-        // visible until an image is shown.
+        // Resets all three children to the loading state and undoes what an earlier load left on
+        // the PhotoView (centred default layout, zoom switched off); without a placeholder, only
+        // the bar is visible until an image is shown.
         photoView.setVisibility(View.GONE);
+        photoView.setLayoutParams(photoLayoutParams);
+        photoView.setZoomable(true);
         loadingBar.setVisibility(View.VISIBLE);
         gifView.setVisibility(GONE);
 
@@ -150,41 +157,52 @@
                 //动态图
                 if (ImageLoader3.isGif(file)) {
                     // GIFs are read straight from the file into the GifView rather than through
-                    // the loader, and PhotoView zoom is switched off.
+                    // the loader; the PhotoView, which may still hold the placeholder, is hidden
+                    // and its zoom switched off.
                     gifView.setVisibility(VISIBLE);
                     gifView.setGifImage(new FileInputStream(file));
+                    photoView.setVisibility(GONE);
                     photoView.setZoomable(false);
                 } else {
                     photoView.setOnViewTapListener(new PhotoTapListener(this));
                     // Static images go through the loader together with the loading bar and
-                    // screenWidth.
+                    // screenWidth, in a PhotoView that is visible even without a placeholder.
                     loader.b(photoView).a((Object) loadingBar).a(file, true, screenWidth, null);
+                    photoView.setVisibility(VISIBLE);
                 }
             } else {
                 //设置默认图lp
-                LayoutParams photoLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // A null or missing file gets the default drawable, centred at its own size, with
-                // zoom disabled.
-                photoLp.gravity = Gravity.CENTER;
-                photoView.setLayoutParams(photoLp);
+                applyDefaultImageLayout();
                 loader.b(photoView).a((Object) loadingBar).j(R.drawable.icon_default_rect);
                 photoView.setVisibility(VISIBLE);
-                photoView.setZoomable(false);
             }
             // Reached on both branches; on an exception the catch hides the bar instead.
             loadingBar.setVisibility(View.GONE);
         } catch (Exception e) {
             // Any failure, including a file stream that cannot be opened, leaves the default
-            // drawable shown with the bar and the GIF hidden.
+            // drawable shown the same way as for a missing file, centred at its own size without
+            // zoom, with the bar and the GIF hidden.
             e.printStackTrace();
             loadingBar.setVisibility(View.GONE);
             gifView.setVisibility(GONE);
             photoView.setImageResource(R.drawable.icon_default_rect);
+            applyDefaultImageLayout();
             photoView.setVisibility(VISIBLE);
         }
     }
 
     /**
+     * The default drawable is shown centred at its own size, with zoom disabled; showBitmap
+     * undoes this at the start of the next load.
+     */
+    private void applyDefaultImageLayout() {
+        LayoutParams photoLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        photoLp.gravity = Gravity.CENTER;
+        photoView.setLayoutParams(photoLp);
+        photoView.setZoomable(false);
+    }
+
+    /**
      * 回收图片
      */
     public void recycle() {
